The character comparison, the map non-empty test and the main-thread assertion all go through a general dispatcher that boxes arguments into an array and picks the operation from a number reduced by a run-time key. Region matching pays that cost for every position it compares, and the signatures hide what each helper does. Ordinary answers from these three helpers should come straight from plainly typed code, with the comparison rule kept in one place. Results, exceptions and failure texts must stay the same, and callers that pass a selector themselves must still be served.

The three static helpers have clear signatures but no logic of their own. charsEqual boxes two chars and a boolean, calls dispatchMap with 0x2EB14 and unboxes the answer. isNotEmpty does the same with the selector 3, and assertMainThread with 0x12AD8. The rules sit inside a switch over the selector modulo 0xA63889A0 XOR SeedGenerator.nextInt4(), so to learn what charsEqual does I first have to work out which case its number lands in.

That arithmetic is also a dependency the helpers do not need. 0x2EB14 is 191252 and has to leave 2; 0x12AD8 is 76504 and has to leave 4. A key of 38250 would satisfy both, since 191250 and 76500 are multiples of it. With a key of 1000 the remainders would be 252 and 504, and the switch returns null for those. charsEqual would then fail while unboxing null, and assertMainThread would pass on any thread. I take it that the real key is a suitable one, but a comparison of two chars has no reason to rely on it.

The cost matters most for charsEqual. RegionMatcher calls it with one char from each sequence per position, so a long match repeats the whole trip many times. Each trip allocates an argument array, may allocate a Character for chars outside the small cached range, and asks for the key again. The work being done is a comparison and, sometimes, a few case conversions.

So I want the rule to live in charsEqual and the dispatcher to call it, the reverse of today's direction. Case 2 then only unwraps its arguments and passes them on. Writing the comparison in charsEqual while leaving the old body in the switch would be a smaller step, but it would leave two copies of a folding rule that could drift apart. Removing dispatchMap is not an option either: it is public, and other code probably holds selectors for it.

The folding rule has to move without changing shape. Identical chars match whatever the flag says. Different chars do not match when the flag is false. Otherwise the upper-case forms are compared, and if those differ, the lower-case forms of the upper-case forms. I put the folded part into a small private method, so charsEqual reads as the two quick decisions followed by the slow one.

Take 'a' and 'A' with the flag true. Today they are boxed, the selector is reduced to 2, both become 'A' and the answer true is boxed and unboxed on its way out. Under the new code the chars differ, the flag is set, both upper-case to 'A' and true comes back directly. With the flag false, both versions give false without converting anything.

The second folding step is easy to mistake for redundancy, so it deserves its own example. U+0130, the dotted capital I, is its own upper-case form, while 'i' becomes 'I'. Those two differ, so the first comparison fails. Lowering them gives 'i' in both cases, and the pair matches. That holds now and must hold afterwards, and I want a comment next to the code that says so.

For isNotEmpty, a map that is present can answer for itself with !map.isEmpty(). A map holding one entry gives true and an empty one gives false, as today. What disappears for these maps is the preparation of a decoded name that is handed to StringDecoder3.checkNotNull, which presumably does nothing with it when the map exists. I should confirm that checkNotNull has no other effect on a non-null value.

A null map is different, because the name belongs to the report it produces. I leave that input going to dispatchMap exactly as now, so whatever checkNotNull raises still comes from the same place with the same text. The argument has the static type Map, so the varargs call still wraps it in a one-element array and args[0] is null, not args itself.

The assertion gets the same split. The thread test becomes one private method comparing Looper.getMainLooper() with Looper.myLooper(), used by both assertMainThread and the dispatcher. On the main thread assertMainThread returns at once. On any other thread, including one with no Looper, where myLooper gives null, it goes on to dispatchMap and the same IllegalStateException is thrown. The test then runs twice on the failing path, which is harmless, because a thread's answer does not change between the two calls.

I did consider throwing straight from assertMainThread. That would free the failing path from the key as well, but the message is put together from run-time seeds in the dispatcher, and I would have to either repeat that expression or relocate it. Keeping a single throw there means the text has one source. The price is that the two failure paths still depend on the selector as they do now, and the comments should admit this openly.

One assumption needs a check outside this code. Ordinary calls no longer invoke SeedGenerator.nextInt4(). If that method advances some shared state, later values could shift for others. It very probably returns a stable value, since fixed selectors such as 0x2EB14 only work with a key that keeps its useful remainders, but I would look at it before relying on that.

The class extends HashMap and is therefore serializable, so I keep every new member private: private static fields and private methods do not enter a computed serial version id. The bare case numbers get names, which lets the null path of isNotEmpty say which operation it asks for instead of passing 3. Renaming the parameters of charsEqual is safe, since Java callers pass by position and Kotlin does not allow named arguments for Java methods. The overview comment describes the dispatcher as the owner of all three checks, so it has to change too.

Tests should pin charsEqual for identical chars under both flag values, 'a' with 'A' under both, 'a' with 'b' ignoring case, and U+0130 with 'i' ignoring case. They should also call dispatchMap with 0x2EB14 and the same boxed arguments and expect equal answers. For maps, an empty one, a filled one and null are enough, with the null case checked against the exception raised today. The assertion needs one call on the main thread, one on a thread without a Looper, and one on a background thread that has its own Looper.

@@ -1,8 +1,10 @@
 /*
  * A HashMap from string keys to values, filled in its constructor with keys produced by several
  * decoders. Most keys map to themselves, and one maps to another entry's value. The static
- * dispatchMap chooses, by a selector modulo a run-time key, between three checks: char comparison
- * with optional case folding, a map non-empty test, and a main-thread assertion.
+ * helpers are a char comparison with optional case folding, a map non-empty test, and a main-thread
+ * assertion. They give their ordinary answers directly. dispatchMap offers the same three checks by
+ * a selector modulo a run-time key, and also reports a null map or a call off the main thread for
+ * the helpers.
  */
 package app.util;
 
@@ -12,6 +14,11 @@
 import java.util.Map;
 
 public class KeyedMap extends HashMap<String, Object> {
+    // The selector remainders that dispatchMap tells apart.
+    private static final int REMAINDER_CHARS_EQUAL = 2;
+    private static final int REMAINDER_IS_NOT_EMPTY = 3;
+    private static final int REMAINDER_ASSERT_MAIN_THREAD = 4;
+
     public final CameraConstantsMap source;
 
     // Fills the map with decoded keys, most of them mapped to themselves.
@@ -95,32 +102,16 @@
         put(lottieKey, lottieKey);
     }
 
-    // Picks the operation from the selector reduced by a runtime key.
+    // Picks the operation from the selector reduced by a runtime key. The typed helpers below do
+    // not need it for an ordinary answer. It serves callers that hold a selector, and it makes the
+    // two failure reports, for a null map and for a call off the main thread.
     public static Object dispatchMap(int selector, Object... args) {
-        boolean z;
-        // Remainders other than 2, 3 and 4 return null.
+        // Remainders other than the three named ones return null.
         switch (selector % (0xA63889A0 ^ SeedGenerator.nextInt4())) {
-            case 2:
-                {
-                    char charValue = (Character) args[0];
-                    char charValue2 = (Character) args[1];
-                    boolean booleanValue = (Boolean) args[2];
-                    // Identical chars match whatever the flag says. Otherwise, without ignoreCase
-                    // the result is false. With ignoreCase the upper-case forms are compared, then
-                    // the lower-case forms of those upper-case forms: for example, 'a' and 'A'
-                    // both upper-case to 'A' and match.
-                    if (charValue == charValue2) {
-                        z = true;
-                    } else if (!booleanValue) {
-                        z = false;
-                    } else {
-                        char upperCase = Character.toUpperCase(charValue);
-                        char upperCase2 = Character.toUpperCase(charValue2);
-                        z = upperCase == upperCase2 || Character.toLowerCase(upperCase) == Character.toLowerCase(upperCase2);
-                    }
-                    return Boolean.valueOf(z);
-                }
-            case 3:
+            case REMAINDER_CHARS_EQUAL:
+                // The arguments are only unboxed here. The comparison rule is in charsEqual.
+                return Boolean.valueOf(charsEqual((Character) args[0], (Character) args[1], (Boolean) args[2]));
+            case REMAINDER_IS_NOT_EMPTY:
                 {
                     Map map = (Map) args[0];
                     short hashIndex = (short) (SlotStore.hashIndex() ^ 8987);
@@ -137,20 +128,12 @@
                     // A null map goes to checkNotNull with a decoded name. The result is true only
                     // when the map has at least one entry.
                     StringDecoder3.checkNotNull(map, str);
-                    if (!map.isEmpty()) {
-                        z = true;
-                    } else {
-                        z = false;
-                    }
-                    return Boolean.valueOf(z);
+                    return Boolean.valueOf(!map.isEmpty());
                 }
-            case 4:
+            case REMAINDER_ASSERT_MAIN_THREAD:
                 {
-                    Looper mainLooper = Looper.getMainLooper();
-                    Looper myLooper = Looper.myLooper();
-                    // This throws unless the calling thread's Looper is the main one. A thread
-                    // without a Looper gets null from myLooper and so also throws.
-                    if (mainLooper != myLooper) {
+                    // assertMainThread also comes here to fail, so the exception has one source.
+                    if (!isOnMainThread()) {
                         throw new IllegalStateException(Folds.decodeString("", (short) (SeedGenerator2.getCachedInt() ^ 22703), (short) (SeedGenerator2.getCachedInt() ^ 19071)));
                     }
                     return null;
@@ -160,17 +143,48 @@
         }
     }
 
-    public static final boolean charsEqual(char c, char c2, boolean z) {
-        // The three arguments are boxed for the varargs call, and the Boolean result is unboxed.
-        return ((Boolean) dispatchMap(0x2EB14, Character.valueOf(c), Character.valueOf(c2), Boolean.valueOf(z))).booleanValue();
+    // Compares two chars, folding case when ignoreCase is set. Region matching calls this once per
+    // position, so nothing is boxed and no run-time key is read.
+    public static final boolean charsEqual(char first, char second, boolean ignoreCase) {
+        // Identical chars match whatever the flag says.
+        if (first == second) {
+            return true;
+        }
+        return ignoreCase && equalWhenFolded(first, second);
     }
 
-    public static final boolean isNotEmpty(Map map) {
-        return ((Boolean) dispatchMap(3, map)).booleanValue();
+    // Compares the upper-case forms, then the lower-case forms of those upper-case forms. 'a' and
+    // 'A' already match in the first step. The second step is needed for pairs such as U+0130 and
+    // 'i', whose upper-case forms differ but both lower-case to 'i'.
+    private static boolean equalWhenFolded(char first, char second) {
+        char upperFirst = Character.toUpperCase(first);
+        char upperSecond = Character.toUpperCase(second);
+        if (upperFirst == upperSecond) {
+            return true;
+        }
+        return Character.toLowerCase(upperFirst) == Character.toLowerCase(upperSecond);
     }
 
+    // Tells whether the map has at least one entry.
+    public static final boolean isNotEmpty(Map map) {
+        if (map != null) {
+            return !map.isEmpty();
+        }
+        // Only a null map needs the decoded name, so only a null map goes to dispatchMap.
+        return ((Boolean) dispatchMap(REMAINDER_IS_NOT_EMPTY, map)).booleanValue();
+    }
+
+    // Returns normally on the main thread and throws IllegalStateException on any other.
     public static void assertMainThread() {
-        // The result is discarded, so a pass is signalled only by the absence of an exception.
+        if (isOnMainThread()) {
+            return;
+        }
+        // This selector reduces to REMAINDER_ASSERT_MAIN_THREAD, where the exception is thrown.
         dispatchMap(0x12AD8);
     }
+
+    // A thread without a Looper gets null from myLooper and so does not count as the main one.
+    private static boolean isOnMainThread() {
+        return Looper.getMainLooper() == Looper.myLooper();
+    }
 }
